ListUpdate tells a receiver to initialise, add to or remove from a list of resource locations, but it only hands over the raw action and entries. Every receiver has to work out for itself what each action does to the locations it holds, and which of them really changed. I'd like the packet to be able to carry out its action on a set the receiver owns, and to tell the receiver which locations were newly gained and which were lost, without repeats. Init entries and the context remain the handler's business. Existing accessors, the actions and their order must stay as they are.

Today the packet is a pure carrier. Its accept method calls listener.handle(this), and from there the receiver has getEntries, getInitEntries and the action to work with. The Action enum is three bare constants, INIT, ADD and REMOVE, with no behaviour attached. The file's opening comment says the packet tells a handler to initialise, add to or remove from a list, yet nothing here says in code what those three words do to a collection that already has content.

That gap matters most for INIT. Adding and removing are easy to guess, but initialising a set that is not empty means something has to leave it, and a receiver that simply adds the entries keeps stale locations. The second awkward part is knowing what changed. An ADD may name a location already held and a REMOVE may name one that was never there, so treating getEntries as the list of changes is wrong in both cases. Any receiver that wants to refresh only what moved has to do that comparison by hand.

I want one method on the packet, applyTo, which takes the receiver's set and two callbacks, one for gained locations and one for lost ones. It belongs here because the packet already holds both the action and the entries, and the meaning of the action is this type's own subject. I take a Set and not any Collection: the question being answered is whether a location is present, and Set.add and Set.remove already report whether presence changed. With a List, duplicates and positions would need rules that nobody has stated.

Each action comes down to two questions: what has to leave, and what has to come in. For INIT, everything held that is not among the entries leaves; for REMOVE, the entries leave; for ADD, nothing does. Incoming locations are the entries for INIT and ADD, and none for REMOVE. With that split, a single path in applyTo serves all three. The outgoing part differs per action, so I put it in a private method on Action, next to the constants it explains. I could give each constant its own body, but that turns each into a subclass, and a plain switch avoids any surprise for code that looks at an enum's class.

Take a receiver holding a, b and c, and an INIT packet with entries b and d. At present the packet offers only the list b, d, and the receiver must discover the rest. With applyTo, the outgoing set is a copy of a, b, c with b and d taken out, so a and c are removed and reported as lost. Then b is already present and is not reported, while d goes in and is reported as gained. The set ends as b and d. The obvious alternative, clearing the set and adding everything, reaches the same content but would report b as both lost and gained.

A second case is REMOVE with entries b, b and x against a set of a and b. The first b is removed and reported, the second finds nothing to remove, and x was never there, so exactly one loss is reported and a remains. ADD with b and d against that same set reports only d. Because the reports rest on the return values of add and remove, repeated entries need no special handling.

Timing of the callbacks needs care. If they ran inside the loops, a callback would see a half-updated set, and during an INIT it could observe neither the old state nor the new one. I collect both lists first and call back once the set is final, losses before gains. The INIT computation also works on a copy, since walking the live set while removing from it would fail with a ConcurrentModificationException on the usual implementations. I use a LinkedHashSet for that copy so losses are reported in the receiver's own iteration order.

I leave init entries and the context out of this. All that these lines say about init entries is that they are stored, sent for INIT only and handed out by an accessor, and giving them a meaning here would be a guess, so I only note on getInitEntries that the handler still has to deal with them. All of it is additive: the constants keep their names and order, which matters because the action probably travels as its position, and the accessors keep returning what they do. ElementVisitor's visit method takes a ListUpdate and is untouched by this.

Tests should pin the three actions against a set that already has content, including the INIT example with both a loss and a gain, and an INIT with no entries, which must empty the set and report everything as lost. Repeated and unknown entries deserve a case each. One more should have a callback inspect the set and find it already final. Presence depends on ResourceLocation comparing by value, which is probably so but should be checked, since two equal locations read separately must match.

@@ -3,13 +3,18 @@
  * locations, along with an update context. It is built from collections on the sending side or
  * read from a buffer on the receiving side, and write and the buffer constructor must keep the
  * same field order. The handler receives the packet through accept.
+ * A receiver that keeps its locations in a set can have the action carried out by applyTo.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class ListUpdate implements Packet<PacketHandler2> {
     private final ListUpdate.Action type;
@@ -62,10 +67,40 @@
         listener.handle(this);
     }
 
+    /**
+     * Brings a receiver's set of locations in line with this packet. INIT leaves exactly the
+     * entries, ADD puts in those that are missing and REMOVE takes out those that are present.
+     * Only locations whose presence really changed are reported, each once and losses first.
+     * The callbacks run after the set has reached its final state.
+     */
+    public void applyTo(Set<ResourceLocation> known, Consumer<ResourceLocation> onAdded, Consumer<ResourceLocation> onRemoved) {
+        List<ResourceLocation> removed = new ArrayList<>();
+        for (ResourceLocation location : this.type.findOutgoing(known, this.entries)) {
+            if (known.remove(location)) {
+                removed.add(location);
+            }
+        }
+
+        List<ResourceLocation> added = new ArrayList<>();
+        if (this.type != ListUpdate.Action.REMOVE) {
+            for (ResourceLocation location : this.entries) {
+                if (known.add(location)) {
+                    added.add(location);
+                }
+            }
+        }
+
+        removed.forEach(onRemoved);
+        added.forEach(onAdded);
+    }
+
     public List<ResourceLocation> getEntries() {
         return this.entries;
     }
 
+    /**
+     * The init entries are not looked at by applyTo; the handler has to deal with them itself.
+     */
     public List<ResourceLocation> getInitEntries() {
         return this.initEntries;
     }
@@ -82,5 +117,22 @@
         INIT,
         ADD,
         REMOVE;
+
+        /**
+         * Finds the locations that have to leave the known set. For INIT the result is a copy,
+         * so the known set can be changed while walking it.
+         */
+        private Collection<ResourceLocation> findOutgoing(Set<ResourceLocation> known, List<ResourceLocation> entries) {
+            switch (this) {
+                case INIT:
+                    Set<ResourceLocation> stale = new LinkedHashSet<>(known);
+                    entries.forEach(stale::remove);
+                    return stale;
+                case REMOVE:
+                    return entries;
+                default:
+                    return ImmutableList.of();
+            }
+        }
     }
 }
